When the end date lies before the begin date, the launcher panel for mixed-source analytics generation refuses the request but does not report the refusal as an error. The other refusals (no indicator ticked, no begin date, no end date) are reported as errors, and the panel's own description promises an error dialog for bad input. A reversed range should be reported as an error like the rest, so the user can see that nothing was launched. Message texts, the order of the checks and the result returned to callers should stay as they are.

The validation in commit() is a chain of four refusals. The first three, for no ticked indicator, a missing begin date and a missing end date, each wrap their resource text in Message.error before giving it to MessageDialog.showMessageDialog. The fourth, reached when DateUtils.isAfter(beginDate, endDate) holds, passes the bare string from ATRResource.getString("EndDateBeforeBeginDate"). It therefore uses a different form of the call, one that carries no error marking. The class comment says bad input is rejected with an error dialog, and this branch is the one that does not keep to that.

Take a begin date of 20 March 2024 and an end date of 10 March 2024, with the quote box ticked. Under the present lines the first three conditions are false and the fourth is true, so the plain text is shown and commit() returns false. The dialog for a bare string is probably a neutral, informational one; that class would have to be checked to know its exact look. What is certain here is that the severity is never stated. A user who takes the dialog for a passing remark may believe the batch has started when it has not.

The smallest cure is to wrap that one string as its siblings do. It would work, but it leaves the cause in place: every branch decides for itself both what is wrong and how to present it, so four copies of the dialog call must agree by hand, and one already fails to. I prefer to separate the two questions. A private method decides which problem applies, if any, and commit() has a single spot that shows it through Message.error. A check added later then cannot come out with a different severity by accident.

The method returns the resource key instead of the resolved text, with null meaning that the choices are acceptable. That choice matters. If it returned the text, a lookup that ever yielded null would read as "no problem" and the request would go on to launch. With a literal key, a refusal is never null, whatever the resources hold, so refusing does not depend on the lookup at all.

The order of the checks has to stay. With all four boxes cleared and no dates chosen, the user is told about the missing indicator first, both today and afterwards. The null checks on the dates also have to come before the comparison, so that DateUtils.isAfter only ever receives two real dates. I also keep reporting only the first problem found. Gathering them all into one dialog would be a different behaviour, and nothing in this fault calls for it.

With the reversed March dates, the new method passes the indicator and null checks, finds the begin date after the end date and returns "EndDateBeforeBeginDate". commit() resolves that key, wraps it in Message.error, shows it and returns false. With 10 March as begin and 20 March as end, the method returns null and commit() goes on to collect the entity type ids as it does now. With a missing begin date, the key is "Message.UnknownBeginDate" and the dialog call is equivalent to the present one.

The validation still runs inside the try block of commit(), because the method is called from there. An exception thrown while reading the boxes or comparing the dates therefore still ends in ExceptionDialog and a false result. The launcher frame simply returns what commit() gives it, and that value is the same for every input, so it needs no change. I also make the class comment say outright that a reversed range counts as bad input, since that was the case that slipped through.

A test should pin down that a reversed range yields an error message with the text of EndDateBeforeBeginDate, that commit() returns false and that no batch is launched. It should also cover the other three refusals, including the case where several problems exist at once, to fix which one is reported. Showing the dialog from a test probably needs some stand-in for MessageDialog, as the call is static.

@@ -2,7 +2,8 @@
  * Validates the user's parameter choices and hands a mixed-source analytics generation request to
  * the batch wrapper. The panel owns a standalone (non-workflow) parameter panel built from the
  * access object's locale and description handler. commit() reads dates and flags from that panel,
- * rejects bad input with an error dialog, converts the chosen indicator kinds to integer ids, and
+ * rejects any bad input, a reversed date range included, with an error dialog, converts the chosen
+ * indicator kinds to integer ids, and
  * launches the batch with the user id. The panel holds no editable state of its own, so loading
  * does nothing and it never reports itself as modified.
  */
@@ -59,21 +60,10 @@
         try {
             Date beginDate = parameterPanel.getBeginDate();
             Date endDate = parameterPanel.getEndDate();
-            // At least one of the four indicator kinds must be ticked; if all four are cleared,
-            // the request is refused before the dates are looked at.
-            if (!parameterPanel.isIndicatorSelected() && !parameterPanel.isKeyRateSelected() && !parameterPanel.isQuoteSelected()
-                    && !parameterPanel.isUserDefinedIndicatorSelected()) {
-                MessageDialog.showMessageDialog(this,
-                        Message.error(ATRResource.getString("Message.UnselectedIndicator")));
-                return false;
-            } else if (beginDate == null) {
-                MessageDialog.showMessageDialog(this, Message.error(ATRResource.getString("Message.UnknownBeginDate")));
-                return false;
-            } else if (endDate == null) {
-                MessageDialog.showMessageDialog(this, Message.error(ATRResource.getString("Message.UnknownEndDate")));
-                return false;
-            } else if (DateUtils.isAfter(beginDate, endDate)) {
-                MessageDialog.showMessageDialog(this, ATRResource.getString("EndDateBeforeBeginDate"));
+            // Every refusal is shown from here, so all of them are reported as errors.
+            String inputErrorKey = findInputErrorKey(beginDate, endDate);
+            if (inputErrorKey != null) {
+                MessageDialog.showMessageDialog(this, Message.error(ATRResource.getString(inputErrorKey)));
                 return false;
             }
 
@@ -107,4 +97,24 @@
             return false;
         }
     }
+
+    /**
+     * Returns the resource key of the first problem found in the user's choices, or null when the
+     * request can be launched.
+     */
+    private String findInputErrorKey(Date beginDate, Date endDate) {
+        // At least one of the four indicator kinds must be ticked; if all four are cleared,
+        // the request is refused before the dates are checked.
+        if (!parameterPanel.isIndicatorSelected() && !parameterPanel.isKeyRateSelected() && !parameterPanel.isQuoteSelected()
+                && !parameterPanel.isUserDefinedIndicatorSelected()) {
+            return "Message.UnselectedIndicator";
+        } else if (beginDate == null) {
+            return "Message.UnknownBeginDate";
+        } else if (endDate == null) {
+            return "Message.UnknownEndDate";
+        } else if (DateUtils.isAfter(beginDate, endDate)) {
+            return "EndDateBeforeBeginDate";
+        }
+        return null;
+    }
 }
